The network diagnosis spells out the same timed address lookup twice, once for the API host and once for the site host, so a change to the timeout or failure handling can easily reach only one of them. Keep that logic in one place, with unchanged report results.

In `invoke`, the API host and the site host each go through the same steps. `InetAddress.getAllByName` runs in an `async` on `Dispatchers.IO`, an exception becomes an empty list, `withTimeoutOrNull(4000L)` limits the wait, and `NetworkProbe.isUsableAddress` filters the result. Only the host name and the variable names differ. The comment explaining that a timeout and a failure look alike stands above the first copy only, although it holds for both. If someone raises the limit in one copy and misses the other, the two hosts are resolved under different rules, and the report gives no hint of that.

I move the whole sequence, including the filter, into a private suspend function that takes the host. The unfiltered lists `systemIpAddresses` and `siteIpAddresses` serve only as input to the filter, so returning the filtered list removes both intermediates from `invoke`. I keep `addresses` and `siteAddresses` as names, so the IPv4 and IPv6 split directly below needs no change. Running the two lookups concurrently would be tempting, but that changes timing and is a separate decision, so they stay sequential with the API host first. I also keep the separate `CoroutineScope`: as a child of the timeout block, a blocking lookup could hold up the return after the limit has passed.

Two inputs show that the behaviour is the same. If the site lookup throws, the `catch` gives an empty list and `siteAddresses` is empty, both now and afterwards. If the API lookup takes 5000 ms, `withTimeoutOrNull` gives null at 4000 ms, the elvis operator turns that into an empty list, and `addresses` is empty in both versions.

`NetworkDiagnosisJob(context, it).invoke()` still compiles and still gets `true` at the end, because the constructor and the signature of `invoke` stay as they are. A test should pin down that a failing lookup and one that exceeds the limit both yield an empty list, for either host, and that unusable addresses are dropped. It would probably need a way to replace the static resolver call, which I leave out here.

@@ -108,23 +108,8 @@
             array.put(extraEntries.getJSONObject(i))
         }
 
-        // A timeout and a lookup failure both give an empty list, so neither case is told apart
-        // from "no addresses" further down.
-        val systemIpAddresses = withTimeoutOrNull(4000L) {
-            CoroutineScope(Dispatchers.IO).async {
-                try { InetAddress.getAllByName("api.app.example").toList() } catch (e: Exception) { emptyList() }
-            }.await()
-        } ?: emptyList()
-
-        val addresses = systemIpAddresses.filter { NetworkProbe.isUsableAddress(it) }
-
-        val siteIpAddresses = withTimeoutOrNull(4000L) {
-            CoroutineScope(Dispatchers.IO).async {
-                try { InetAddress.getAllByName("site.app.example").toList() } catch (e: Exception) { emptyList() }
-            }.await()
-        } ?: emptyList()
-
-        val siteAddresses = siteIpAddresses.filter { NetworkProbe.isUsableAddress(it) }
+        val addresses = resolveUsableAddresses("api.app.example")
+        val siteAddresses = resolveUsableAddresses("site.app.example")
 
         val ipv4Addresses = addresses.filterIsInstance<Inet4Address>()
         val ipv6Addresses = addresses.filterIsInstance<Inet6Address>()
@@ -198,4 +183,15 @@
         return true
     }
 
+    // A timeout and a lookup failure both give an empty list, so the caller can't tell either case
+    // apart from "no addresses".
+    private suspend fun resolveUsableAddresses(host: String): List<InetAddress> {
+        val resolved = withTimeoutOrNull(4000L) {
+            CoroutineScope(Dispatchers.IO).async {
+                try { InetAddress.getAllByName(host).toList() } catch (e: Exception) { emptyList() }
+            }.await()
+        } ?: emptyList()
+        return resolved.filter { NetworkProbe.isUsableAddress(it) }
+    }
+
 }
